The browser screen reacts to a failed load only when the error is a timeout, and it does so even when just an image or script on the page timed out. One slow picture can therefore cancel a delivery, while a refused connection or failed host lookup does nothing, and cookies may still be read for a page that never arrived. When the page itself cannot be reached, for any of the usual connection reasons, the existing timeout handling should apply, the loading dialog should close and no cookies should be read. Failed sub-resources should leave the flow alone.

onReceivedError currently asks one question: is there an error, and is its code ERROR_TIMEOUT? If so, it goes on to the toolbar title, and on the "发货" page the activity finishes with RESULT_CANCELED and a "data" extra of "cancelSendGoods". The request parameter is passed to super and otherwise ignored. That is the root of the first problem, because this request-based callback fires for every resource a page loads, not only for the page itself.

Take a delivery page that has loaded properly but contains one image whose server is slow. The image's request arrives with ERROR_TIMEOUT, the condition is true, and the delivery is cancelled although the page is usable. The opposite case is just as wrong. If the page's own host cannot be resolved, the code is ERROR_HOST_LOOKUP, the condition is false, and the flow neither ends nor pauses. So the present test is too broad about which request failed and too narrow about why it failed.

onPageFinished adds to this. It looks only at webView.progress, and at 100 or more it dismisses the loading dialog and calls getCookie with the URL. A WebView normally reports a page as finished after a main-frame failure too, so a page that never arrived can go through the same path as one that loaded. I don't want cookies for an unreached page to feed whatever getCookie does next, which probably depends on the user having reached the real site.

For the scope of the request, WebResourceRequest already has isForMainFrame, so I return early when it is false. The parameter is nullable, and today a timeout with a null request is handled. I compare with false explicitly, so that a null request still counts as the page itself and keeps that handling. The super call stays ahead of the check, so the base class still receives every error.

For the reasons, I treat ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO as one group: in each of them the server was not reached, or the exchange with it broke off. I considered reacting to every main-frame error, but that would include codes such as ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. Those say something about the link rather than the network, and cancelling a delivery over an odd link would be a new fault. Such errors therefore keep falling through as they do now, and a small private function holds the list of codes.

The cookie problem needs something that lasts from onReceivedError to onPageFinished, because the latter receives only a view and a URL. A private connectionFailed flag is enough. It is set when the page fails with one of the four codes, checked before getCookie, and cleared in onPageStarted. Remembering the failed URL instead looks more precise, but a later successful load of the same address would need clearing as well, and the URL given to the two callbacks could differ in form. Clearing at the start of each load is simpler.

That choice relies on the order of callbacks: started, then error, then finished. This is the usual WebView order for a main-frame failure, but it still has to be checked on the X5 core the app runs with. If onPageStarted came after the error, the flag would be cleared too early and getCookie would run as it does today, so the result would be no worse than now.

The loading dialog should close as soon as the failure is known. At present only onPageFinished dismisses it, and only at full progress, so it can still be up while an error dialog appears. I move the isShowing check and the dismiss call into a private function that both callbacks use. After a failure, onPageFinished may call it again, which is harmless because the dialog is no longer showing. The comment saying that the dialog stays up below 100 has to change, since a failure may already have closed it.

With the new code, the image timeout on the "发货" page has isForMainFrame false, so the method returns before it looks at the code or the title. The main-frame ERROR_HOST_LOOKUP passes both checks: connectionFailed becomes true, the loading dialog closes, and the delivery is cancelled with the same result and extra as a timeout gives. When onPageFinished then arrives with progress at 100, getCookie is skipped. A later load that succeeds starts with the flag false and reads its cookies as before.

The constructor and the public activity property stay as they are, so BrowserActivity can still create the client with itself and its canContentView, and both error dialog listeners can still take the client as their owner. Tests should pin down that a sub-resource timeout leaves the activity running, that each of the four codes on the main frame has the same outcome, that a null request still counts as the page, that getCookie is not called after a failure, and that it is called again once a new load has started and finished.

@@ -1,8 +1,9 @@
 /*
  * Routes page events from the X5 WebView back to BrowserActivity. Link clicks go to the activity's
- * urlManager. A fully loaded page closes the loading dialog and passes the URL to getCookie. A
- * timeout ends or pauses the flow, depending on the toolbar title. The error dialog's listeners
- * reach the activity through this client's activity property.
+ * urlManager. A fully loaded page closes the loading dialog and passes the URL to getCookie. A page
+ * that cannot be reached closes the loading dialog too, but no cookies are read for it, and the flow
+ * ends or pauses, depending on the toolbar title. The error dialog's listeners reach the activity
+ * through this client's activity property.
  */
 package com.ralrora.stmbuy.activity.browser
 
@@ -22,21 +23,27 @@
 //处理网址链接跳转
 class BrowserWebViewClient(val activity: BrowserActivity, private val webView: WebView) : WebViewClient() {
 
+    // True from the moment the current page could not be reached until the next load starts.
+    private var connectionFailed = false
+
     // 生命周期
     override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
         super.onPageStarted(p0, p1, p2)
+        // Every load starts afresh, so a page that failed once can still succeed later.
+        connectionFailed = false
     }
 
     // 生命周期
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Progress is read from the constructor's webView, not from the view argument. Below 100
-        // the dialog stays up and no cookies are read.
+        // the dialog is left as it is and no cookies are read.
         if (webView.progress >= 100) {
-            if (activity.loadingDialog.isShowing) {
-                activity.loadingDialog.dismiss()
+            dismissLoadingDialog()
+            // A failed page is reported as finished too, but its cookies mean nothing.
+            if (!connectionFailed) {
+                activity.getCookie(url)
             }
-            activity.getCookie(url)
         }
 
     }
@@ -59,11 +66,20 @@
         return activity.urlManager(url)
     }
 
-    override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(p0, p1, error)
-        // Only timeouts are handled. Other errors, or a missing toolbar or title, fall through and
-        // nothing is done.
-        if (error != null && error.errorCode == WebViewClient.ERROR_TIMEOUT) {
+    /**
+     * Only connection errors of the page itself are handled. They close the loading dialog, and the
+     * toolbar title decides what happens to the flow. With a missing toolbar or title, or any other
+     * title, the flow is neither ended nor paused.
+     */
+    override fun onReceivedError(p0: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(p0, request, error)
+        // A failed image or script leaves the page usable. A null request counts as the page.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        if (error != null && isConnectionError(error.errorCode)) {
+            connectionFailed = true
+            dismissLoadingDialog()
             // On the "发货" page the activity finishes with RESULT_CANCELED and a "data" extra of
             // "cancelSendGoods".
             if ((activity.viewBinding as ActivityBrowserBinding).browserToolbar?.toolbarTitle?.text == "发货") {
@@ -86,6 +102,24 @@
 
     }
 
+    // True if the server was not reached or the exchange with it broke off. Errors that concern the
+    // link itself, such as an unsupported scheme, are not included.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+    }
+
     // https 证书错误时中止加载
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel()
